When one of the meditation, article or tip screen tests fails, its result often does not say what went wrong. Several checks join two or three conditions into one bare true-or-false, a missing list or row ends in a lookup or null error without a name, and the thumbnail colours appear as negative decimals. Two checks are also weaker than their comments: a repeated tip picture goes unnoticed, and the text row is compared with only one of its neighbours. Make every failure name the text, row or slide at fault, and close those two gaps without loosening any check.

These tests assert on things a person would see: texts, row positions, a pixel, a slide. The trouble is how they fail. A reader of a build result gets the test name and an exception, and for many checks here that is not enough to know which part of the screen is wrong without running the test again under a debugger.

The layout check for the meditation rows is the clearest case. It puts three comparisons into one assertTrue with no message: equal top edges, the second row to the right of the first, and the text row wider than the first. Any of the three can fail and the result is the same empty assertion error. I want three separate checks, each carrying the measured numbers, so a wrong top edge cannot be mistaken for a wrong width.

That same check is narrower than its comment. The comment says the text row is wider than either of the first two, yet only first.width is compared. Take widths of 160, 320 and 200 for first, second and text. Today 200 is greater than 160, so the condition holds and the test passes. Comparing against the larger of the two gives 200 against 320, which fails and prints all three widths. For an ordinary two-column line with equal widths the outcome does not change.

The comment above the rows also calls the first two type-1 rows, while the view types are only checked as a set over the whole adapter. I collect the types once as a list, assert that the first two are both 1, and keep the existing comparison with the set of 1, 2 and 3. The new claim rests on what the comment already states, so it should hold, but it is the one thing here to confirm on the first run.

The tip pictures have a similar gap. The file names are compared as sets, then the list is compared with the 1 to 23 order. Suppose the carousel holds all 23 names in order and then tip_1.webp once more. As sets they are equal, and the 24-entry list differs from the 23-entry one, so both checks pass although a tip repeats and nothing is shuffled. The comment says the same 23 files must appear, so this case ought to fail.

I replace the set comparison with two checks: no expected name is missing, and the number of pictures equals the number of tips. Together they are strict. If all 23 distinct names are present and there are exactly 23 entries, there is no room for a repeat or a stranger. In the example nothing is missing, but 24 is not 23, so the count fails. Sorting both lists and comparing them would be just as strict, but it prints two long lists and leaves the reader to find the difference. The check against the 1 to 23 order stays and gains a message.

For texts I add two small helpers on AppDriver, assertShows and assertHides. Each reads the current texts once, filters the arguments down to the offending ones and compares that list with an empty one. The present checks do print all the texts, but they do not say which expected one is absent, and in the article and offline tests a presence and an absence share one condition. If the article screen still shows both titles, the present check fails with the full list and no hint about which half broke. The new one names "Benefits of morning yoga" as the text that should be gone.

Having the helpers read the texts from the driver suits the way the tests already work. The meditation test calls step on the driver and then looks at driver.activity, so the driver follows the current screen, and calling step first and asserting afterwards is enough. The offline message stays one string with its line breaks, because the match is still against whole texts.

Lookups need the same care. The list helper uses first with an id predicate, so an absent view gives a generic error about no matching element, and a view of another class gives a cast error. Neither contains the id name that was asked for. I make both cases assertion errors that give the name, along with the shown texts in one case and the actual class in the other. The comment above it has to describe this instead of just saying that it throws. Reading rows by position with a double bang has the same fault, so a row helper reports the position and the item count. A row may lack a holder because it is not laid out, not because the item is absent, and the wording says so.

The thumbnail test compares two ints. The purple value 0xFF8E44AD becomes -7453523 as an Int, so an opaque black pixel would be reported as -7453523 against -16777216, which nobody reads as colours. Formatting the pixel as eight hex digits and comparing with FF8E44AD is exactly as strict, since the format is one-to-one for 32-bit values and prints negative ints in their unsigned form. With black the two sides read FF8E44AD and FF000000. I also check that the drawable exists before turning it into a bitmap, so an image that never loaded does not end as a null error.

The carousel has one more trap. The first fully visible position is NO_POSITION when no slide is completely shown, and the next line then casts a missing view. I assert that some slide is shown before using it, then check its drawable under a message with the slide number. After the 3.5 seconds of looper time I keep the new position in a variable, so the failure can state both it and the old one. The comparison itself is still strictly greater.

I considered one broad wrapper that catches any failure and attaches a dump of the whole screen. It would help a little everywhere, but it would leave the joined conditions joined and would do nothing for the two gaps. Precise messages at each check are more direct and keep every test readable from top to bottom. I also leave the starting and stopping of the content server as it is; assertion errors leave the try blocks just as the present ones do, so the server is still stopped in finally.

There is no separate test for the helpers, because they are small and every test in the class that looks at texts or lists runs through them. What matters is that no condition gets weaker. Each joined condition keeps all its parts, the player check still requires VideoPlayerActivity, rvImages still needs exactly three items, and the only stricter results are the second width, the first two view types and the exact number of tips. The imports grow by View for the row helper and assertNotNull for the two drawables.

@@ -2,13 +2,15 @@
  * Walks the meditation, article and tip screens through AppDriver and asserts on their texts, list
  * adapters and images. Tests that need served pictures or articles start the content server first
  * and stop it in finally. The offline test deactivates the default network instead. Every test
- * marks the app as rated beforehand.
+ * marks the app as rated beforehand. The checks are kept apart, so that a failure names the text,
+ * row or slide that is wrong.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -20,6 +22,7 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.views.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,30 +41,60 @@
     }
 
     /**
-     * Takes the first list with that id name; it throws when no such view is shown or when the
-     * view is not a RecyclerView.
+     * Takes the first list with that id name. It fails with the texts on screen when no such view
+     * is shown, and with the class that was found when the view is not a RecyclerView.
      */
     private fun AppDriver.list(name: String): RecyclerView {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return views().first { it.id == id } as RecyclerView
+        val view = views().firstOrNull { it.id == id }
+            ?: throw AssertionError("No view $name is shown, the texts are ${texts()}")
+        return view as? RecyclerView
+            ?: throw AssertionError("View $name is a ${view.javaClass.name}, not a RecyclerView")
+    }
+
+    /**
+     * Takes the row that the list has laid out at that adapter position; it fails with the item
+     * count when there is none.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position of ${adapter?.itemCount} items")
+
+    /** Checks that the current screen shows each of these texts, and names the ones it lacks. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** Checks that the current screen shows none of these texts, and names the ones it does. */
+    private fun AppDriver.assertHides(vararg unwanted: String) {
+        val shown = texts()
+        assertEquals("Texts that should be gone from $shown", emptyList<String>(), unwanted.filter { it in shown })
     }
 
     @Test
     fun meditationsShowTheirThreeRowFormsAndATapOpensThePlayer() {
         val driver = AppDriver().start().step("id:cvMeditation")
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Morning meditation", "Om chanting", "Body scan for sleep", "20 min")))
+        driver.assertShows("Morning meditation", "Om chanting", "Body scan for sleep", "20 min")
         val list = driver.list("rvMeditationData")
         // Two type-1 rows share a line; the text row takes the full width.
-        val (first, second, text) = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (first, second, text) = (0..2).map { list.row(it) }
+        val adapter = list.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals("View types of the first two rows", listOf(1, 1), types.take(2))
         // The first two rows share a top edge, the second sits to the right of the first, and the
         // text row is wider than either.
-        assertTrue(first.top == second.top && second.left > first.left && text.width > first.width)
+        assertEquals("Top edge of the second row against the first", first.top, second.top)
+        assertTrue("The second row starts at ${second.left}, the first at ${first.left}", second.left > first.left)
+        assertTrue(
+            "The text row is ${text.width} wide, the first two are ${first.width} and ${second.width}",
+            text.width > maxOf(first.width, second.width)
+        )
         // The adapter uses exactly the view types 1, 2 and 3 across its items.
-        assertEquals(setOf(1, 2, 3), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }.toSet())
+        assertEquals("View types in the list", setOf(1, 2, 3), types.toSet())
 
         driver.step("Om chanting")
-        assertTrue(driver.activity is VideoPlayerActivity)
+        assertTrue("The tap leads to ${driver.activity.javaClass.name}", driver.activity is VideoPlayerActivity)
         // The player activity receives the tapped row's video id in its "videoId" extra.
         assertEquals("Oc5tN1vYh3K", driver.activity.intent.getStringExtra("videoId"))
     }
@@ -71,11 +104,14 @@
     fun aMeditationWithItsOwnThumbnailShowsThatPictureAndNotItsVideosThumbnail() {
         val server = AppDriver.serveContent()
         try {
-            val row = AppDriver().start().step("id:cvMeditation").list("rvMeditationData").findViewHolderForAdapterPosition(1)!!.itemView
+            val row = AppDriver().start().step("id:cvMeditation").list("rvMeditationData").row(1)
+            val drawable = row.findViewById<ImageView>(R.id.ivThumbnail)!!.drawable
+            assertNotNull("The row at position 1 has no thumbnail", drawable)
             // Scaling to 4×4 and reading pixel (2, 2) samples the middle of the picture.
-            val thumbnail = row.findViewById<ImageView>(R.id.ivThumbnail)!!.drawable.toBitmap(4, 4)
+            val thumbnail = drawable.toBitmap(4, 4)
             // Om chanting's own picture (mudras/meditation/om_chanting.jpg) is purple; its video's thumbnail is teal.
-            assertEquals(0xFF8E44AD.toInt(), thumbnail.getPixel(2, 2))
+            // Compared as ARGB hex digits, so that a failure shows readable colours.
+            assertEquals("Colour of the thumbnail", "FF8E44AD", "%08X".format(thumbnail.getPixel(2, 2)))
         } finally {
             server.stop(0)
         }
@@ -86,10 +122,11 @@
         val server = AppDriver.serveContent()
         try {
             val driver = AppDriver().start().step("id:cvArticles")
-            assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Benefits of morning yoga", "Yoga for better sleep")))
-            val texts = driver.step("Yoga for better sleep").texts()
+            driver.assertShows("Benefits of morning yoga", "Yoga for better sleep")
+            driver.step("Yoga for better sleep")
             // The detail screen shows the tapped title, and the other article's title is gone.
-            assertTrue(texts.toString(), "Yoga for better sleep" in texts && "Benefits of morning yoga" !in texts)
+            driver.assertShows("Yoga for better sleep")
+            driver.assertHides("Benefits of morning yoga")
         } finally {
             server.stop(0)
         }
@@ -100,10 +137,9 @@
         val server = AppDriver.serveContent()
         try {
             val driver = AppDriver().start().step("id:cvArticles").step("Benefits of morning yoga")
-            val texts = driver.texts()
-            assertTrue(texts.toString(), texts.containsAll(listOf("Why mornings?", "What you gain", "Better posture")))
+            driver.assertShows("Why mornings?", "What you gain", "Better posture")
             // The article's pictures fill rvImages with exactly three items.
-            assertEquals(3, driver.list("rvImages").adapter!!.itemCount)
+            assertEquals("Pictures in rvImages", 3, driver.list("rvImages").adapter!!.itemCount)
 
             // Bookmarks the article and goes back twice, returning to the home screen.
             driver.step("id:menu_bookmark").step("back").step("back")
@@ -120,10 +156,11 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No server is started either, so the detail screen can only show its offline message.
         shadowOf(cm).setDefaultNetworkActive(false)
-        val texts = AppDriver().start().step("id:cvArticles").step("Benefits of morning yoga").texts()
+        val driver = AppDriver().start().step("id:cvArticles").step("Benefits of morning yoga")
         // The message is one TextView whose text contains line breaks, so it matches as a single
         // string.
-        assertTrue(texts.toString(), "OOPS!\nNO INTERNET\nPlease check you network connection" in texts && "Why mornings?" !in texts)
+        driver.assertShows("OOPS!\nNO INTERNET\nPlease check you network connection")
+        driver.assertHides("Why mornings?")
     }
 
     @Test
@@ -134,19 +171,25 @@
             val pager = driver.views().filterIsInstance<ImageCarousel>().single().getChildAt(0) as RecyclerView
             // Keeps only the file name after the last slash, so the served host does not matter.
             val urls = (pager.adapter as InfiniteCarouselAdapter).dataList.map { it.imageUrl.substringAfterLast("/") }
-            assertEquals((1..23).map { "tip_$it.webp" }.toSet(), urls.toSet())
+            val tips = (1..23).map { "tip_$it.webp" }
+            // With no tip missing, an equal count leaves no room for a repeated or foreign picture.
+            assertEquals("Tips missing from $urls", emptyList<String>(), tips - urls.toSet())
+            assertEquals("Number of pictures in $urls", tips.size, urls.size)
             // The same 23 files must appear, but not in 1 to 23 order. An unshuffled-looking order
             // has a chance of 1 in 23!.
-            assertNotEquals((1..23).map { "tip_$it.webp" }, urls)
+            assertNotEquals("The tips are not shuffled", tips, urls)
 
             val manager = pager.layoutManager as LinearLayoutManager
             val shown = manager.findFirstCompletelyVisibleItemPosition()
+            assertNotEquals("No slide is fully shown", RecyclerView.NO_POSITION, shown)
             // The first fully shown slide must already hold a loaded picture.
-            assertTrue(((manager.findViewByPosition(shown) as ViewGroup).getChildAt(0) as ImageView).drawable != null)
+            val picture = (manager.findViewByPosition(shown) as ViewGroup).getChildAt(0) as ImageView
+            assertNotNull("Slide $shown holds no picture", picture.drawable)
             // Advancing 3.5 seconds of looper time must move the carousel past the slide shown
             // before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-            assertTrue(manager.findFirstCompletelyVisibleItemPosition() > shown)
+            val next = manager.findFirstCompletelyVisibleItemPosition()
+            assertTrue("The carousel was at slide $shown and is now at $next", next > shown)
         } finally {
             server.stop(0)
         }
